When the offline order request or the switch back to online mode fails, this screen only hides the loading indicator. It leaves no trace of which request failed, with what code or message, or which addresses and coordinates were sent. A failed trip start or a driver stuck in offline mode is therefore hard to diagnose. Failures should be recorded with enough context to tell what went wrong.

Both network calls on this screen use ResultCallback2, and their failure paths are nearly identical. In the offlineCreateOrder callback, onError and onFailure call super and then hideLoading. The updateOnlineMode callback does the same. The base callback probably shows something to the user, but nothing here ties a failure to the request that caused it. A failure code from offlineCreateOrder and one from updateOnlineMode look alike from the outside. The values that matter are also lost: the start and end texts, the bracketed longitude-first coordinates, the requested mode and the location sent with it.

I want to log at the two failure sites with android.util.Log under a class TAG. The file has no logger yet, and the platform one needs no new dependency. onFailure gets a warning with the code and message. onError gets an error entry that passes the Throwable, so the stack trace is kept. I am not adding a generic wrapper or logging in onSuccess. The gap is in diagnosing failures, and success already shows itself by opening TravelActivity or finishing the screen.

For the order request I log startAddressText, startLatLngText, endAddressText and endLatLngText. These are fields, so the anonymous callback can read them without capturing any locals. That matters because the location local in onClick is not final. For the mode switch I need onlineMode and the coordinates sent, and those are locals. So I mark the onlineMode parameter and the location local in updateOnlineMode final. This changes nothing for the two call sites, which both pass "1", and it keeps the code valid on older Java levels that require final captures. The existing comment about the screen staying open on error stays true, because hideLoading and the missing finish are unchanged.

Edge cases: endLatLngText and endAddressText start as empty strings, so an order started before a destination is picked should log the end as an empty value, not crash. Printing with string concatenation handles that. A null msg from the server prints as "null", which is acceptable in a log line. A test, or a check with logcat, should confirm three things: a forced onFailure on each request writes exactly one warning under the TAG with the code and message; onError writes an error that carries the throwable; and hideLoading still runs in every case.

For example, take an order started from the default location at longitude 116.4 and latitude 39.9 with no destination, rejected with code 500. Today it only hides the spinner. With the logging, it records a warning with code=500, a start of "[116.4,39.9]" with the street text, and an empty end. Pressing back while the mode update throws a timeout now logs an error naming mode 1, the coordinates sent and the exception, where today it leaves nothing behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,7 @@
      * end-address search.
      */
     public static final String ADDRESS_KEY = "address";
+    private static final String TAG = "OfflineCallCarActivity";
 
     @Override
     protected void initView() {
@@ -228,12 +230,17 @@
                             protected void onError(Throwable error) {
                                 // On error or failure the loading indicator is cleared and the
                                 // screen stays open, so the driver can try again.
+                                Log.e(TAG, "offlineCreateOrder error, start=" + startAddressText + " " + startLatLngText
+                                        + ", end=" + endAddressText + " " + endLatLngText, error);
                                 super.onError(error);
                                 hideLoading();
                             }
 
                             @Override
                             protected void onFailure(int code, String msg) {
+                                Log.w(TAG, "offlineCreateOrder failed: code=" + code + ", msg=" + msg
+                                        + ", start=" + startAddressText + " " + startLatLngText
+                                        + ", end=" + endAddressText + " " + endLatLngText);
                                 super.onFailure(code, msg);
                                 hideLoading();
                             }
@@ -249,9 +256,9 @@
     /**
      * 仅用于退出离线订单模式
      */
-    private void updateOnlineMode(String onlineMode) {
+    private void updateOnlineMode(final String onlineMode) {
         showLoading();
-        MapLocation location = AppApplication.getInstance().getCurrentPoint();
+        final MapLocation location = AppApplication.getInstance().getCurrentPoint();
         driverService.updateOnlineMode(onlineMode, location.longitude+"",
                 location.latitude+"", new ResultCallback2<RegistResult>() {
                     @Override
@@ -264,12 +271,16 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        Log.w(TAG, "updateOnlineMode failed: mode=" + onlineMode + ", code=" + code
+                                + ", msg=" + msg + ", location=[" + location.longitude + "," + location.latitude + "]");
                         super.onFailure(code, msg);
                         hideLoading();
                     }
 
                     @Override
                     protected void onError(Throwable error) {
+                        Log.e(TAG, "updateOnlineMode error: mode=" + onlineMode
+                                + ", location=[" + location.longitude + "," + location.latitude + "]", error);
                         super.onError(error);
                         hideLoading();
                     }
